When an XML response document fails to serialise partway, the servlet response is already marked as a successful protocol answer and may hold a truncated document. A failed write should leave the response untouched, so the calling servlet can still send a clean fault. Successful responses should keep their headers and content.

Today writeResponse sets the content type, then the response type, version and optional transaction headers, and only then asks the composer to stream straight into response.getOutputStream(). Serialisation is the step most likely to throw, and it comes last, when the response has already been altered. An exception from toStream therefore reaches the caller with the headers set and possibly the first part of the document in the output. Once enough bytes have gone out for the container to commit the response, nothing can replace it.

The vector servlet sends "MapVectorFaultResponse" through this same method, so a second call after a failed first one is a plausible path. Suppose the first call has traId "42" and the composer throws after emitting half a document. Under the present lines the response carries XMLProtocolTransactionId 42, version 1, the original type and that half document. A following fault call with a null traId overwrites the type but skips the transaction header, so 42 stays, and the fault document lands after the fragment. With the new order the first call throws while the response has none of these, and the fault call starts clean.

I serialise into a ByteArrayOutputStream first, and set the headers and copy the bytes only once that has succeeded. Calling response.reset() on failure is the other option, but it throws once the response is committed and would also wipe headers the caller set itself. Buffering costs memory for one encoded document, which seems acceptable since the composer probably holds the whole document already. toStream presumably accepts any OutputStream; that should be confirmed when compiling. I don't add a Content-Length header, because successful responses should look as they do now.

A failure while copying the finished bytes, such as a dropped connection, can still leave a partial response, and no ordering here prevents that. The exception still propagates as before, so the signature stays. A test should use a composer that writes some bytes and then throws, and check that no header, content type or body reached the response. A second test should check that a normal call yields the same UTF-8 bytes and headers, with the transaction header absent for a null traId.

@@ -4,6 +4,8 @@
 import com.zalberio.util.Logger;
 import com.zalberio.xmlprot.XMLUtils;
 import com.zalberio.xmlprot.composer.JDOMComposer;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,7 +41,9 @@
 	}
 
 	/** Sets the content type and the header values and writes the composer to the response.
-	 * The document is written in UTF-8.
+	 * The document is written in UTF-8. It is serialized completely before the response
+	 * is touched, so if the composer fails, the response has no headers or content from
+	 * this call and the caller can still send a fault.
 	 *
 	 * @param response the servlet response
 	 * @param type the response type header value
@@ -52,6 +56,11 @@
 										String traId) 
 	throws Exception {
 
+		// Serialize the document first. This may fail, and the response
+		// must not be changed in that case.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		composer.toStream(document, "UTF-8");
+
 		// Set up the output.
 		response.setContentType(utf8ContentType);
 
@@ -62,8 +71,8 @@
 			response.setHeader(transactionIdHeaderName, traId);
 		}
 
-		// Stream it to the output.
-		composer.toStream(response.getOutputStream(), "UTF-8");
+		// Copy the complete document to the output.
+		document.writeTo(response.getOutputStream());
 	}
 	
     /** Retrieves the preferred encoding from the ServletContext attributes.
